The low-tide agenda cannot search across midnight. If a user types a start later than the end, for example 22:00 to 05:00 to find night-time low tides, nothing is rejected, but no day is kept and the list comes back empty. A reversed range should mean a range across midnight: keep the days with a low tide at or after the start, or at or before the end. Tapping such a day should pass on only those tides. Ordinary ranges must behave exactly as today, and the user should be told when a range has been read as crossing midnight.

Today `traitsaisie` parses the four fields and checks each hour and minute on its own. In 24-hour format the hours must be below 24, and in the "anglais" format they must be from 1 to 12. Minutes must be below 60. Nothing compares the start with the end, so 22:00 to 05:00 passes `controle`. It is stored as `Oblelor.heuredebutagenda` 22.0 and `Oblelor.heurefinagenda` 5.0, and `Chargeliste` is called.

`Chargeliste` keeps a row only when `heure1mareebasse` or `heure2mareebasse` is both `>=` the start and `<=` the end. With a start of 22.0 and an end of 5.0, no number satisfies both, so `j` stays 0. The clearing loop then writes 0 into column 0 of every filtered row, and the rebuilt list has nothing in it. The user gets an empty agenda with no message. Looking for low tides overnight, for night fishing or an early-morning outing, is exactly the kind of request a reversed range expresses, so the empty list is a gap rather than a matter of taste.

The same double comparison appears twice more in `onListItemClick`. There it decides which of the two recomputed times go into `Oblelor.heure1mareebasse` and `Oblelor.heure2mareebasse`, with 0 standing for "no tide". If only `Chargeliste` learned about overnight ranges, a kept row would still hand over two zeros when tapped. All three tests therefore have to agree, so I put the rule in one small static method, `dansplage`, that takes a time and reads the range from `Oblelor`. Making it package-visible and static costs nothing. `EnvoiToutAgenda` walks `Agenda.coef` and `Agenda.oblelor` and recomputes the tides itself, and it probably has its own copy of the comparison. That still has to be checked, and it can call `Agenda.dansplage` once it is. This task is about the list and the single-day send.

When the start is not later than the end, `dansplage` returns exactly the old expression, `heure>=debut && heure<=fin`, so every ordinary range keeps the rows it keeps today. That includes one quirk I deliberately leave alone. A time of 0 means "no tide" in this code, and it passes any plain range that starts at 0. The whole-day search in `onCreate` sets 0 to 23.99, and its comment says every row with a low tide is kept there. The single `<=` branch preserves that.

When the start is later than the end, the range wraps. A time passes if it is at or after the start or at or before the end, bounds included as before. Here the 0 sentinel becomes a real hazard. Zero is always at or before any non-negative end, so a row whose second slot was never filled would always pass, and the overnight list would hold every day. So in the wrapping branch, 0 is refused outright. A genuine tide computed at exactly 0.0 is already treated as unset by the `heure1mareebasse==0` test in both loops, so refusing it here adds no new blind spot.

For example, take a row whose flagged tides work out to 3.2 and 15.6, with the range 22.0 to 5.0. Today neither time satisfies `>=22.0 && <=5.0`, and the row is dropped. With the new rule, 3.2 is at or before 5.0, so the row is kept. Tapping it gives `Oblelor.heure1mareebasse` 3.2 and `Oblelor.heure2mareebasse` 0, because 15.6 is neither at or after 22.0 nor at or before 5.0. With the range 7.5 to 20.5 the same row behaves exactly as the existing comments describe: it is kept because of 15.6, and tapping it gives 0 and 15.6.

A second example shows why the zero guard matters. Take a row with a single flagged tide at 15.6, so `heure2mareebasse` stays 0. Under 22.0 to 5.0 without the guard, 0<=5.0 would keep the row, even though its only tide is mid-afternoon. With the guard, 15.6 fails, 0 is refused, and the row is dropped, which is the intended answer.

I considered two other ways to handle a reversed range. `traitsaisie` already has a rejection path, and `controle` could simply fail when the start is later than the end. That would at least explain the empty list, but it throws away a useful request that the data can answer. The second option is to swap the bounds silently. That turns 22:00 to 05:00 into 05:00 to 22:00, which means the daytime, the opposite of what was typed. A third approach would add 24 to the end and shift early tides by a day, but that means touching the time arithmetic in two loops for no gain over a two-sided test.

Once a reversed range is accepted, a user who swapped the fields by mistake would see a long list with no hint why. So when an accepted range has a start later than its end, `traitsaisie` shows a short `Toast` saying the range runs across midnight. That needs the `android.widget.Toast` import, the only new dependency. The toast comes after the list has been rebuilt and before `retour=true`, so it only appears for ranges that passed the checks. The whole-day search in `onCreate` goes through neither `traitsaisie` nor this test, so it never shows the message.

In the "anglais" format, the two times come from `Routines.converdoubleheure` with "AM" or "PM". 10 PM to 5 AM probably becomes 22.0 and 5.0, which is the same wrapping case. The comparison is done on the converted doubles, so nothing format-specific is needed in `dansplage`. The same holds for the summer and winter offsets: the times compared are already shifted by `Oblelor.heureete` or `Oblelor.heurehiver`, as before.

An equal start and end, such as 6:00 to 6:00, takes the plain branch and keeps only tides at exactly that time, as today. A time pushed past 24 by the offset, such as 25.5, passes a wrapping range because it is at or after the start. That fits its meaning of shortly after midnight. The rows the adapter and the send activities read through `Agenda.coef` and `Agenda.oblelor` keep their layout: kept rows stay packed at the front, and a 0 in column 0 still ends the table.

If a tap lands on a position that the rebuilt list no longer holds, the filtered row has been cleared to zeros in `coef` and 99.99 in `oblelor`. No flag equals 0, both times stay 0, and `dansplage(0)` is false in the wrapping case. In the plain case it keeps its current result. So that path does not change either.

Several comments have to follow the code. The class header now says a reversed range runs across midnight. The comment above the keep test in `Chargeliste` gains the overnight example. The comment in `onListItemClick` explains the reversed case with the same 3.2 and 15.6 tides. The new method carries its own explanation of the zero rule.

A test in the style of `MoisTest` should type 22, 0, 5 and 0 and press Enter. It should then check two things: that `Agenda.coef[0][0]` is not 0, and that every kept row has a flagged tide at or after 22.0 or at or before 5.0. It should also pin `dansplage` directly under a 22.0 to 5.0 range: 23.4 and 3.2 pass, while 15.6 and 0 fail. For the 0 to 23.99 range, 0 must still pass, to lock in the unchanged plain behaviour. Finally, a run with 7:30 to 20:30 should produce the same filtered rows as before.

@@ -5,8 +5,10 @@
  * and row positions index those filtered arrays. The range is typed into four fields, plus AM/PM
  * radio buttons when Oblelor.formatheures is "anglais". traitsaisie parses and checks the range,
  * stores it in Oblelor.heuredebutagenda and Oblelor.heurefinagenda, and rebuilds the list;
- * pressing Enter in a field or tapping a row runs it. Most state passes between activities through
- * static fields of Oblelor and EnvoiToutAgenda, not through intent extras.
+ * pressing Enter in a field or tapping a row runs it. A range whose start is later than its end,
+ * such as 22:00 to 05:00, runs across midnight and keeps the tides at or after the start or at or
+ * before the end. Most state passes between activities through static fields of Oblelor and
+ * EnvoiToutAgenda, not through intent extras.
  */
 package garlatro.tools;
 
@@ -27,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressLint({"NewApi", "InlinedApi"})
 public class Agenda extends ListActivity implements View.OnClickListener, View.OnKeyListener{
@@ -232,10 +235,10 @@
 				}
 			}
 			Routines.debug("Chargeliste heure1mareebasse = "+heure1mareebasse+ " heure2mareebasse = "+ heure2mareebasse +" i = "+i+" j = "+j);
-			// A row is kept when either low tide falls inside the inclusive range; with times 3.2
-			// and 15.6 and a range of 7.5 to 20.5, the 15.6 tide keeps the row.
-			if((heure1mareebasse>=Oblelor.heuredebutagenda && heure1mareebasse<=Oblelor.heurefinagenda) 
-			||(heure2mareebasse>=Oblelor.heuredebutagenda && heure2mareebasse<=Oblelor.heurefinagenda))
+			// A row is kept when either low tide falls inside the inclusive range, as judged by
+			// dansplage; with times 3.2 and 15.6 and a range of 7.5 to 20.5, the 15.6 tide keeps
+			// the row, and with a range of 22.0 to 5.0 across midnight the 3.2 tide keeps it.
+			if(dansplage(heure1mareebasse) || dansplage(heure2mareebasse))
 				{
 					Routines.debug("Chargeliste"+heure1mareebasse+" "+ heure2mareebasse);
 					for(int k=0;k<Coeffannee.coef[i].length;k++)
@@ -266,6 +269,27 @@
 				oblelor[i][k]=99.99;
 			}
 		}
+	}
+	// Says whether a low-tide time lies inside the range held in Oblelor.heuredebutagenda and
+	// Oblelor.heurefinagenda, bounds included. When the start is not later than the end the test is
+	// the plain one, so the 0 that stands for a missing tide still passes when the range starts at
+	// 0, as it does for the whole-day search in onCreate. When the start is later than the end the
+	// range runs across midnight: a time passes if it is at or after the start or at or before the
+	// end. With a range of 22.0 to 5.0, 23.4 and 3.2 pass and 15.6 fails. A 0 never passes such a
+	// range, since 0 would otherwise always fall before the end and every row would be kept.
+	static boolean dansplage(double heure)
+	{
+		double debut=Oblelor.heuredebutagenda;
+		double fin=Oblelor.heurefinagenda;
+		if(debut<=fin)
+		{
+			return heure>=debut && heure<=fin;
+		}
+		if(heure==0)
+		{
+			return false;
+		}
+		return heure>=debut || heure<=fin;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu1) 
@@ -574,6 +598,12 @@
 			Chargeliste();
 			MyArrayAdapterAgenda adapter = new MyArrayAdapterAgenda(this,itemsAffichAgenda);
 			setListAdapter(adapter);
+			// A range whose start is later than its end is kept as a range across midnight; the
+			// message tells the user so, so that a reversed entry is not taken for a typing slip.
+			if(Oblelor.heuredebutagenda>Oblelor.heurefinagenda)
+			{
+				Toast.makeText(this, "Plage horaire à cheval sur minuit", Toast.LENGTH_SHORT).show();
+			}
 			retour=true;
 		}
 		return retour;
@@ -677,10 +707,11 @@
 					}
 				}
 			}
-			// Only tides inside the range are passed on, and a 0 means no tide. With tides at 3.2
-			// and 15.6 and a range of 7.5 to 20.5, heure1mareebasse becomes 0 and heure2mareebasse
-			// becomes 15.6.
-			if(heure1mareebasse>=Oblelor.heuredebutagenda && heure1mareebasse<=Oblelor.heurefinagenda)
+			// Only tides inside the range, as judged by dansplage, are passed on, and a 0 means no
+			// tide. With tides at 3.2 and 15.6 and a range of 7.5 to 20.5, heure1mareebasse becomes
+			// 0 and heure2mareebasse becomes 15.6. With a range of 22.0 to 5.0 across midnight it is
+			// the other way round: heure1mareebasse becomes 3.2 and heure2mareebasse becomes 0.
+			if(dansplage(heure1mareebasse))
 			{
 				Routines.debug("Agenda ok1");
 				Oblelor.heure1mareebasse = heure1mareebasse;
@@ -689,7 +720,7 @@
 			{
 				Oblelor.heure1mareebasse = 0;
 			}
-			if(heure2mareebasse>=Oblelor.heuredebutagenda && heure2mareebasse<=Oblelor.heurefinagenda)
+			if(dansplage(heure2mareebasse))
 			{
 				Routines.debug("Agenda ok2");
 				Oblelor.heure2mareebasse =heure2mareebasse;
